Several checks in the Task01 program tests can pass without proving anything. The failing-renderer test only asserts that a renderer was never drawn, so it would also pass if no frame were drawn at all. The movement test shows the camera moves, but not that it stops when forward is released. The objective test switches only once in each direction. Nothing checks that the program's sleep, on a thread that was not interrupted, leaves no interrupt behind. Each negative check needs a positive counterpart so a broken program cannot pass by doing nothing.

The class starts Task01 once through JOGLProgramBinder, waits two seconds, and then runs four checks against the live program. Each check looks at only one side of its behaviour. For most of them, a program that simply does nothing would satisfy that one side.

The clearest case is aRendererWhoseInitFailsIsNotDrawn. It adds a renderer whose init throws, sleeps 300 ms and asserts that display never ran. That assertion holds whether the program skips the broken renderer on purpose, or the render loop has stalled, or the window never produced a frame, or renderers added after start are never picked up. The test cannot tell these apart. What it needs is a control inside the same test: a second renderer with an empty init, added right after the failing one, whose display sets its own flag. If the control is drawn and the failing one is not, the skip is real. The same setup also checks something worth knowing: a renderer whose init throws must not stop the renderers added after it.

I could put the positive case in a separate test. I prefer to keep it in the same test. What matters is that frames were drawn in the same window of time as the negative assertion. A test running at another moment would not give that guarantee.

Waiting for the control should not be a fixed sleep. A fixed sleep that is too short makes the test flaky, and one that is long enough for slow machines wastes time on fast ones. So I add a small static helper, waitFor, that takes a BooleanSupplier and a timeout in milliseconds. It polls every 10 ms until the condition holds, or returns false once System.currentTimeMillis passes the deadline. BooleanSupplier comes from java.util.function, so it needs one new import. The test wraps the call in assertTrue with a 2000 ms limit.

The existing 300 ms sleep stays in front of the waiting. That keeps the original check at least as strict: the failing renderer still gets its several frames to misbehave in before drawn is read. If the control turns up early, the test still waits the 300 ms. If the control is drawn at, say, 450 ms, the failing renderer has had even longer. The comment over the sleep changes from "the renderer" to "the renderers".

movesForwardBeforeAnyRotation presses forward for 200 ms, releases it, and asserts that the position differs from a cloned start. A handler that ignored moveForward(false) would pass it, because the camera would still have moved. I add a separate test, stopsMovingOnceForwardIsReleased. It moves forward for 200 ms and releases, then sleeps another 100 ms so that a frame already under way can finish. Only then does it clone the position, wait 200 ms more, and assert with Arrays.equals that the position is unchanged. I keep it separate from the existing test so that "does not move" and "does not stop" fail with different names. The clone matters for the same reason the existing comment gives: getData may return the live array.

A risk with the stop test is that something else moves the camera while the test sleeps, such as mouse input over the window. The program is started from the test with no user input, so the position should only change through the handler. If the 100 ms margin proves too short on a slow frame rate, that would show up as a failure in this test alone, not in the others.

switchingTheObjectiveAppliesItsProjection goes ORTHOGONAL then NORMAL and reads element 15 of the projection matrix. Under glOrtho that element is 1, and under gluPerspective it is 0. One round only proves that each state's projection was applied once, starting from whatever the program began in. If the state manager only reacted to the first change into each state, the test would still pass. So the test goes round a second time. After NORMAL gives 0, switching to ORTHOGONAL must again read 1, and switching back to NORMAL must again read 0. The test still ends in NORMAL, so later tests see the camera as before.

anInterruptedSleepKeepsTheInterrupt sets the interrupt flag, calls sleep(1000000L), and asserts that Thread.interrupted() returns true. That covers one direction only. A sleep that set the interrupt flag on every return, whether or not an interrupt happened, would pass it too. The new test anUninterruptedSleepReturnsWithoutAnInterrupt calls sleep(1L) on a thread that is not interrupted and asserts that Thread.interrupted() is false. I pick 1L so the test stays short whatever unit sleep counts in. I make no timing claim, because that unit is not settled here. The existing test clears the flag through Thread.interrupted() even when it passes, so the order in which JUnit runs the two tests does not matter.

The comment at the top of the file lists what the class checks, and it would become false. I rewrite it to say that the projection changes each time, that the camera moves and stops again, that a failing renderer is never displayed and keeps no other renderer from being displayed, and that sleep keeps an interrupt and sets none of its own.

Some things stay as they are. The @BeforeAll two-second startup is unchanged. The @AfterAll still moves the program to FINISHED. The projection helper is unchanged. No existing assertion is removed or weakened, and nothing outside the test class is touched. The control renderer stays in the model after its test, as the failing one already does. Its display only sets an AtomicBoolean, so it does not affect the other tests' reads of the projection matrix or the camera position.

@@ -1,7 +1,8 @@
 /*
  * Starts Task01 once for all tests through JOGLProgramBinder. On the running program it checks
- * that switching the objective changes the projection, that the camera moves forward, that a
- * renderer whose init throws is never displayed, and that sleep keeps an interrupt.
+ * that switching the objective changes the projection each time, that the camera moves forward
+ * and stops again, that a renderer whose init throws is never displayed and keeps no other
+ * renderer from being displayed, and that sleep keeps an interrupt and sets none of its own.
  */
 package jjdh.opengl.program;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +57,11 @@
 		assertEquals(1f, projection()[15]);
 		objective.changeState(Objective.State.NORMAL);
 		assertEquals(0f, projection()[15]);
+		// A second round shows the switch works each time, not only from the start state.
+		objective.changeState(Objective.State.ORTHOGONAL);
+		assertEquals(1f, projection()[15]);
+		objective.changeState(Objective.State.NORMAL);
+		assertEquals(0f, projection()[15]);
 	}
 
 	@Test
@@ -67,6 +74,21 @@
 		Thread.sleep(200);
 		handler.moveForward(false);
 		assertFalse(Arrays.equals(start, handler.getPosition().getData()));
+	}
+
+	@Test
+	void stopsMovingOnceForwardIsReleased() throws Exception {
+		CameraHandler handler = program.getCamera().getHandler();
+		handler.moveForward(true);
+		Thread.sleep(200);
+		handler.moveForward(false);
+		// Gives a frame already under way time to finish before the position is taken.
+		Thread.sleep(100);
+		// Cloned so the stopped position is a copy, as in the test above.
+		float[] stopped = handler.getPosition().getData().clone();
+		// 200 ms without forward movement, in which the position must not change.
+		Thread.sleep(200);
+		assertTrue(Arrays.equals(stopped, handler.getPosition().getData()));
 	}
 
 	@Test
@@ -84,8 +106,23 @@
 				drawn.set(true);
 			}
 		});
-		// Gives the program time to init the renderer and draw several frames.
+		// A renderer added after the failing one shows that frames are drawn at all, so the
+		// check below cannot pass only because nothing is displayed.
+		AtomicBoolean othersDrawn = new AtomicBoolean();
+		((AbstractOpenGLProgram) program).model.addRenderer(new Renderer() {
+
+			@Override
+			public void init(SystemContext context) {
+			}
+
+			@Override
+			public void display() {
+				othersDrawn.set(true);
+			}
+		});
+		// Gives the program time to init the renderers and draw several frames.
 		Thread.sleep(300);
+		assertTrue(waitFor(othersDrawn::get, 2000));
 		assertFalse(drawn.get());
 	}
 
@@ -96,6 +133,28 @@
 		Thread.currentThread().interrupt();
 		((StandardOpenGLProgram) program).sleep(1000000L);
 		assertTrue(Thread.interrupted());
+	}
+
+	@Test
+	void anUninterruptedSleepReturnsWithoutAnInterrupt() {
+		// Without an interrupt before the call, sleep must not leave the flag set on return.
+		((StandardOpenGLProgram) program).sleep(1L);
+		assertFalse(Thread.interrupted());
+	}
+
+	/**
+	 * Polls the condition every 10 ms until it holds or the timeout in milliseconds has passed,
+	 * and tells whether it held.
+	 */
+	static boolean waitFor(BooleanSupplier condition, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
